When the system stops the wallpaper check job while a save is still in progress, the job always asks not to be retried. The save may be cut off when the system releases the job, and that wallpaper is then only picked up if a later scheduled run happens to notice the change. The finished save also still reports completion for a job the system has already stopped. A job that is stopped in the middle of a save should ask to be run again. A save that finishes after the stop should no longer report the job as finished.

Today onStartJob reads the system and lock screen wallpaper ids from WallpaperManager and compares them with the ids stored in LocalData. If either differs, it starts a HandlerThread and posts a runnable that calls WallpaperSaveDelegate.save, then jobFinished(params, false), then quits the thread. It returns true in both branches, so the job stays open until jobFinished. onStopJob ignores all of this. It logs and returns false, which tells JobScheduler not to retry.

That is fine when nothing is running. In the no-change branch jobFinished has already been called before onStartJob returns, so a stop has nothing to lose. It is wrong while a save is in flight. The system stops a job when its constraints lapse or its time runs out, and then it no longer holds the job's wake lock. The save on the HandlerThread may then be cut off, and returning false throws away the one run that knew a new wallpaper was set. The runnable also knows nothing about the stop, so it still calls jobFinished with the old params for a job that has already ended.

The wanted behaviour is narrow. If a stop arrives while a save runs, onStopJob should return true so the system reschedules. The save that completes afterwards should stay quiet instead of calling jobFinished. When no save runs, onStopJob keeps returning false.

To do that, the service has to know whether a save is in progress and whether it was stopped. I keep the running HandlerThread in a field, next to an AtomicBoolean that belongs to that one run. onStartJob creates both before starting the thread, and the runnable captures its own flag. I made the flag per run rather than a plain boolean field for a reason. A field would be reset by a later onStartJob while an earlier save is still finishing, and that earlier save could then call jobFinished with stale params.

Both fields are read and written only inside synchronized blocks on the service instance. onStopJob runs on the main thread and the runnable runs on the saver thread, so the check-and-clear has to be atomic. In onStopJob, if a thread is recorded, it sets that run's flag, clears both fields and returns true. In the runnable, after save returns, it enters the same lock, reads its flag, and clears the fields only if they still point at its own thread. Outside the lock it then either calls jobFinished(params, false) or logs that the save completed after the job was stopped. Either way it quits the thread as before.

The ordering covers both races. If the stop comes first, onStopJob sees the thread, marks the run and asks for a retry. The runnable then finds its flag set and skips jobFinished. If the save completes first, the runnable clears the fields and calls jobFinished. A stop landing after that finds no thread and returns false, which is right because the save is done.

I considered trying to interrupt the save instead. WallpaperSaveDelegate.save offers no cancellation, and interrupting a thread halfway through writing a file is worse than letting it finish. So the save keeps running to the end when it can, and the retry is the safety net.

A retry does not duplicate work. The next run repeats the id comparison. If the interrupted save managed to store the new ids in LocalData, which the delegate probably does, the ids match and the job finishes at once. If it did not get that far, the ids still differ and the save runs again.

Two examples show the difference. Say stored system 5 and lock 5 against current 5 and 7, and the system stops the job halfway through the save. Today onStopJob returns false, nothing is rescheduled, and the save later calls jobFinished on the dead job. With the change, onStopJob returns true, the job is rescheduled, and the late save only logs. Now say stored and current are 5 and 5 on both sides. The else branch calls jobFinished immediately and no thread is recorded, so a stop returns false exactly as it does now.

Besides the fields, the onStartJob javadoc, the comment on return true and the comment in onStopJob claim that the save always ends the job and that a stop is never retried. I reword them. The change needs one import, java.util.concurrent.atomic.AtomicBoolean.

A test should cover three cases. First, start the job with differing ids and block the save, then show that onStopJob returns true and jobFinished is never called for those params. Second, call onStopJob after the save completes and show that it returns false. Third, call onStopJob when the ids match and show that it returns false. The existing test that calls onStartJob directly is unaffected, since that method's signature and return value do not change.

@@ -18,9 +18,23 @@
 import dk.pellatix.apps.WallpaperSaverFree.controller.wallpaper.LocalData;
 import dk.pellatix.apps.WallpaperSaverFree.controller.wallpaper.WallpaperSaveDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckForNewWallpaperService extends JobService {
 
     private static final String LOG_TAG = "CheckForNewWallpaperSer";
+
+    /**
+     * The thread running the current save, or null when no save is in progress. Guarded by
+     * {@code this}.
+     */
+    private HandlerThread saverThread;
+
+    /**
+     * The stop flag of the save running on {@link #saverThread}, set when the system stops the
+     * job before that save is done. Guarded by {@code this}.
+     */
+    private AtomicBoolean saverStopped;
 
     public CheckForNewWallpaperService() {
     }
@@ -47,7 +61,8 @@
     /**
      * Compares the current system and lock screen wallpaper ids with the stored ones. Any
      * difference starts a save on a new background thread, off the main thread where this method
-     * is called. The job is finished, and the thread quits, once the save is done.
+     * is called. The job is finished, and the thread quits, once the save is done, unless the
+     * system stopped the job first, in which case onStopJob has already asked for a retry.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -67,6 +82,11 @@
         if (savedSystemWallpaperId != systemWallpaperId || systemLockScreenId != savedLockScreenSystemId) {
             Log.d(LOG_TAG, "Saving current");
             final HandlerThread handlerThread = new HandlerThread("saverThread");
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            synchronized (this) {
+                saverThread = handlerThread;
+                saverStopped = stopped;
+            }
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
             handler.post(new Runnable() {
@@ -75,8 +95,21 @@
                     // Null is passed where WallpaperChangedIntentService hands the same save the
                     // extras of its intent.
                     new WallpaperSaveDelegate().save(CheckForNewWallpaperService.this, null);
-                    // False asks the system not to reschedule the job.
-                    jobFinished(params, false);
+                    boolean wasStopped;
+                    synchronized (CheckForNewWallpaperService.this) {
+                        wasStopped = stopped.get();
+                        if (saverThread == handlerThread) {
+                            saverThread = null;
+                            saverStopped = null;
+                        }
+                    }
+                    if (wasStopped) {
+                        // onStopJob already asked for a retry; the job is no longer ours to end.
+                        Log.d(LOG_TAG, "Save done after job " + params.getJobId() + " was stopped");
+                    } else {
+                        // False asks the system not to reschedule the job.
+                        jobFinished(params, false);
+                    }
                     handlerThread.quit();
                 }
             });
@@ -84,14 +117,26 @@
             jobFinished(params, false);
         }
         // True tells JobScheduler the work may still be running, so the job stays open until
-        // jobFinished is called, which both branches above do.
+        // jobFinished is called, which both branches above do unless onStopJob ends it first.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(LOG_TAG, "on stop job: " + params.getJobId());
-        // Returning false asks the system not to retry the job when it is stopped early.
+        synchronized (this) {
+            if (saverThread != null) {
+                // A save is still running and may not get to finish once the system releases
+                // the job, so ask for the job to be run again; the next run compares the ids
+                // afresh and only saves again if they still differ from the stored ones.
+                Log.d(LOG_TAG, "Stopped during save, asking for a retry");
+                saverStopped.set(true);
+                saverThread = null;
+                saverStopped = null;
+                return true;
+            }
+        }
+        // With no save in progress, false asks the system not to retry the job.
         return false;
     }
 }
